Charging is only tested on its failure path: the first charge test leaves the channel unpaid and expects "fail Pay Fail". Nothing checks that a charge the channel actually pays reaches the callback's success branch, or that it still creates its own order. The suite needs that case. Turning the SDK's paid state on and back off should also be a single shared step rather than code written out by hand in each test.

Today the only charge tests are `chargeCreatesItsOrderThenPaysThroughTheChannel` and the dev-environment one, and neither sets the SDK to paid. The first asserts `"fail Pay Fail"` and checks that request 0 is a `/Pay/` order with `callbackInfo=charge-1` and `price=0`. The second only checks that a `/DevPay/` request with `callbackInfo=charge-2` exists. The success branch of `PayCallBack` is exercised only through `pay`, in `payAnswersWhatTheChannelAnswers`. That test flips `UCGameSDK.defaultSDK().setPaid(true)` inline and resets it in a `finally`, because the SDK is a shared default instance. So if `charge` broke its success path, for example by dropping the channel's answer or calling `onFail` regardless, no test would notice.

I want a charge test that runs with the SDK paid. Copying the `setPaid(true)` / `try` / `finally setPaid(false)` block into a second test would double the chance that someone forgets the reset. A forgotten reset leaks success into every later test. So I pull that block into one private helper, `whilePaid`, which takes the calls to make. Those calls include `await`, which the tests already let throw, so the helper takes a tiny interface whose `run` throws `Exception`, not a `Runnable`. The pay test then uses the helper as well, and its comment about the reset moves to the helper, where it stays true. The pay test keeps every assertion it has: the `"fail Pay Fail"` first answer, the success pattern, and request 1 carrying `price=600` and `callbackInfo=pay-2`.

In the new charge test, I assert only that `payResult` starts with `"success "`. The lines pin down the success info's exact layout only for `pay`, where 600 shows up as `6.0` with a count of 1. A charge orders with `price=0`, so its success text may well differ, and I won't guess at it. What I can pin down is the order. Serving requests reset per test, since the existing pay test reads its second order at index 1. So request 0 must again be a `/Pay/` order with `callbackInfo=charge-3` and `price=0`. That shows a paid charge still orders first and is still priced at 0, the same as an unpaid one.

For example, `charge(activity, "元宝", 600, 10, "charge-3", null, callback)` with the SDK left unpaid ends as `"fail Pay Fail"`, just as charge-1 does today. Inside `whilePaid`, the same call is expected to end with a `payResult` beginning `"success "`. In both cases the first server request should match `/Pay/ .*callbackInfo=charge-3.*` and contain `price=0`.

An edge case is an exception thrown inside the helper, such as an `await` that gives up. The `finally` in `whilePaid` still calls `setPaid(false)`, just as the inline version did. Nothing outside the test file changes, and no existing check is loosened.

@@ -69,6 +69,19 @@
 		// The first request is the order creation, carrying the charge's callback info and, for
 		// charge, price=0.
 		assertTrue(serverRequests.get(0), serverRequests.get(0).matches("/Pay/ .*callbackInfo=charge-1.*")
+				&& serverRequests.get(0).contains("price=0"));
+	}
+
+	@Test
+	public void aChargeTheChannelPaysSucceedsAfterItsOrder() throws Exception {
+		whilePaid(() -> {
+			MELRIRO.getInstance().charge(activity, "元宝", 600, 10, "charge-3", null, callback);
+			await(() -> payResult != null);
+		});
+		// Only the success branch is checked; the info's layout is pinned down by the pay test.
+		assertTrue(payResult, payResult.startsWith("success "));
+		// A paid charge still creates its order first, with its callback info and price=0.
+		assertTrue(serverRequests.get(0), serverRequests.get(0).matches("/Pay/ .*callbackInfo=charge-3.*")
 				&& serverRequests.get(0).contains("price=0"));
 	}
 
@@ -105,6 +118,24 @@
 		}
 	}
 
+	/** Calls made while the SDK is paid; they may throw, as await does. */
+	private interface Calls {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the calls with setPaid on, so the SDK reports success; it is reset in finally because
+	 * the SDK is a shared default instance.
+	 */
+	private void whilePaid(Calls calls) throws Exception {
+		UCGameSDK.defaultSDK().setPaid(true);
+		try {
+			calls.run();
+		} finally {
+			UCGameSDK.defaultSDK().setPaid(false);
+		}
+	}
+
 	@Test
 	public void payAnswersWhatTheChannelAnswers() throws Exception {
 		MELRIRO.getInstance().pay(activity, 600, "元宝", 60, "pay-1", null, callback);
@@ -112,15 +143,10 @@
 		assertEquals("fail Pay Fail", payResult);
 
 		payResult = null;
-		// setPaid makes the SDK report success; it is reset in finally because the SDK is a shared
-		// default instance.
-		UCGameSDK.defaultSDK().setPaid(true);
-		try {
+		whilePaid(() -> {
 			MELRIRO.getInstance().pay(activity, 600, "元宝", 60, "pay-2", null, callback);
 			await(() -> payResult != null);
-		} finally {
-			UCGameSDK.defaultSDK().setPaid(false);
-		}
+		});
 		// The success info lists the price 600 as 6.0 and a count of 1, among its other fields.
 		assertTrue(payResult, payResult.matches("success \\d+,6.0,1,stand-in"));
 		// Index 1 is the second pay's order; index 0 was the first pay's.
